A station's display name can come out blank or null. Translation columns sometimes hold only spaces, and such a value is shown instead of the station's name. When the station_table row has no default name, the English setting, or any language without a translation, yields null. A screen that upper-cases the name then crashes.

The name getters should show the best text the station has. A translation in the chosen language comes first. If it is missing or blank, use the default name, then any other translation, then the station code. Null or blank should only come back when the row has none of these.

Today getLocalizedName builds an array of the seven language columns and subtracts 2 from LocaleHolder.languageIndex(). It picks names[index] when that index is inside the array and falls back to name only when the picked value is null or isEmpty(). getName, getDisplayName and label all delegate to it, so every caller shares its behaviour.

That fallback has two weak spots. The first is that isEmpty() is true only for a zero-length string. A column holding "  " passes the check and is returned as the name, so the user sees an empty label. The second is that the fallback target, name, can itself be null. The DAO sets station.name to null whenever the station name column is null. One screen builds its title with source.getName().toUpperCase(), so a station without a default name crashes it in English, and in any language that lacks a translation for that station. The data often still has something usable: another language column, or the code, which screens already use alongside the name.

I want a fallback chain. The translation for the current language comes first, then name, then the first other translation that has text, then code. Each step accepts only a value with non-whitespace content. I considered just adding a null check on name that returns code. That would still leave whitespace-only translations showing as blank. It would also skip a perfectly good translation in another language, which is a better label than a code for a station that has one. The language mapping itself is correct, so the index arithmetic and the bounds check stay as they are, and only what happens after the pick changes.

To keep the blank test in one place I add a small private static helper. It reports whether a string is non-null and still has length after trim(). Values that pass are returned exactly as stored, not trimmed. A translation with stray padding but real text therefore keeps rendering as it does now, and the change does not quietly alter names that already work. When nothing in the row has text, the method returns name unchanged, the same null or blank it returns today, rather than making up a placeholder.

Two examples. With languageIndex() 3 the index is 1 and nameLang2 is chosen. Take nameLang2 = "   " and name = "Mysuru". The present lines return "   ", because isEmpty() is false. The new lines skip it and return "Mysuru". Now take languageIndex() 1, name null, all language columns null and code "MYS". The index is -1 and localized is null. The present lines return name, which is null, and toUpperCase() throws. The new lines find no text in name or the translations and return "MYS". If nameLang2 held a real translation in that second case, it would be returned ahead of the code.

Callers keep working. Every station that has a non-blank translation for the current language, or a non-blank name and no whitespace-only translation for that language, gets exactly the string it gets today, because those two steps come first and return the stored value. The only results that change are those that are blank or null today and that some other field can now fill. Parceling and serialization are untouched, so nothing stored or passed between screens changes shape.

Several comments change with it. The file header says the getters return text chosen from the language columns; it needs to mention the fallbacks. The javadoc and inline comment on getLocalizedName say an empty translation falls back to name; they now have to describe blank values and the full chain. The comment over getName says none of the getters returns the raw name when a translation exists. That should read "a translation with text", since a blank one no longer counts.

A test should cover these cases. A whitespace-only translation yields name. A null name with a translation in another language yields that translation. A null name with no translations yields code. A row with nothing at all still yields name. A padded but non-blank translation comes back unchanged. Language indexes 1 and 9 should still take the fallback path, not an array value.

@@ -1,7 +1,8 @@
 /*
  * Data holder that Android can pass between screens as a Parcelable and that can also be
  * Java-serialized, which RouteNode needs. All its name getters return the same localized text,
- * chosen from the language columns by the app's language index. The parcel constructor must read
+ * chosen from the language columns by the app's language index; a missing or blank choice falls
+ * back to name, then to any other translation, then to code. The parcel constructor must read
  * the fields in exactly the order writeToParcel writes them.
  */
 package model;
@@ -35,19 +36,37 @@
     public Station() {
     }
 
-    /** The name in the app's language (1 = English is name, 2..8 the sname_* columns), else name. */
+    /**
+     * The name in the app's language (1 = English is name, 2..8 the sname_* columns). A missing or
+     * blank translation falls back to name; if name has no text either, the first other
+     * translation with text is used, then code. Only a row without any of these returns name as
+     * it stands.
+     */
     public String getLocalizedName() {
         String[] names = {nameLang1, nameLang2, nameLang3, nameLang4, nameLang5, nameLang6, nameLang7};
         // Index 2 reads nameLang1 and index 8 reads nameLang7; index 1 gives -1 and 9 runs past
-        // the array, so both fall back to name, as does an empty translation.
+        // the array, so both fall back to name, as does a blank translation.
         int index = LocaleHolder.languageIndex() - 2;
         String localized = index >= 0 && index < names.length ? names[index] : null;
-        return localized == null || localized.isEmpty() ? name : localized;
+        if (hasText(localized)) {
+            return localized;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        // The station_table row may lack the default name; any translation beats none.
+        for (String other : names) {
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return hasText(code) ? code : name;
     }
 
     /**
      * getName, getDisplayName and label all delegate to getLocalizedName, so none of them returns
-     * the raw name field when a translation exists.
+     * the raw name field when a translation with text exists, and none returns a blank or null
+     * name while the station has any name, translation or code.
      */
     public String getName() {
         return getLocalizedName();
@@ -104,6 +123,11 @@
         return 0;
     }
 
+    /** True when the column holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<Station> CREATOR = new Creator<Station>() {
         @Override
         public Station createFromParcel(Parcel in) {
